Restarting a download right after cancelling it does not reliably stop the old transfer. start() clears the same cancel flag that the cancelled run is still polling. The old read loop can therefore keep going alongside the new one, writing to the same file.

Whichever run ends first also unregisters the task and stops the refresh ticker, even if that ticker belongs to the newer run. An older ticker can be left running forever.

A cancel must stay in effect for the run it was aimed at. A later start() must get a clean, independent run that an older run's ending cannot disturb.

Today the object keeps one `cancelled` flag, one `refreshRequested` flag and one `refreshThread` field, all shared by every run that start() launches. cancel() sets `cancelled`, interrupts whatever `refreshThread` points at, and shuts the executor down. Shutting down does not stop a job that is already running, so a run in the middle of `inputStream.read` carries on until it next checks the flag. start() then clears `cancelled`, builds a fresh executor if needed, and submits a new job.

The problem is the order of those steps. Suppose a download has 400000 of 1000000 bytes on disk, and the caller calls cancel() followed at once by start(). The old loop is probably blocked in a read. By the time it finishes that buffer and tests `cancelled`, start() has already set the flag back to false. The old run keeps streaming to the end, and the new run is streaming the same URL into the same file at the same time.

Whether the old loop notices the cancel depends purely on timing. Since the object can be stored in DownloadManager's map and have start() and cancel() called on it, this is a real path, not a theoretical one.

The shared fields cause two more failures. First, the new run's call to startRefreshing overwrites `refreshThread`. The old ticker is then no longer reachable by anyone, so it sleeps and sets the flag every 500 ms forever. Second, when the old run finishes it calls stopRefreshing(), which interrupts whatever `refreshThread` now holds, and that is the new run's ticker. The new run then never sees `refreshRequested` again and reports progress only once, before connecting.

The old run's ending also calls unregisterTask. That probably removes the registry entry for the URL while the new run is still active, so the manager would lose track of a download that is in flight.

The fix is to give each start() its own state. I add a small private class, `RunState`, that holds the cancel flag, the refresh flag and the ticker thread for one run. start() creates one and records it in a volatile `currentRun`. The job captures it and passes it into download(), startRefreshing and stopRefreshing. cancel() marks only the run that is current at the moment it is called.

A cancelled run then keeps its own flag set no matter what start() does later. It breaks after its next buffer and reports onCancel with "Cancel Download", as before. Its ticker is the one it started itself, so stopping it cannot touch the new run's ticker.

The three end states share a new helper, `finishRun`. It unregisters only when the finishing run is still `currentRun`, and it always stops that run's own ticker. A run that a later start() has replaced leaves the registration to its successor. An ordinary cancel without a restart leaves `currentRun` unchanged, so the cancelled run still unregisters, exactly as it does today.

I make `finishRun` read the volatile field instead of being synchronized. The reason is lock order: it calls into DownloadManager, which may itself call cancel() while holding its own lock. Taking this object's lock first would invite a lock-order deadlock.

I considered a generation counter instead: cancel() bumps a number, and each run compares it with the value it started with. That fixes the flag, but it leaves the single `refreshThread` field shared. The stale run would still interrupt the new ticker, and the orphaned ticker would still leak. Moving the flags onto one per-run object fixes all three problems in one place.

Some edge cases keep their current behaviour. A cancel() before any start() now has no run to mark and only shuts down the executor. Previously it set a flag that start() cleared immediately, so the visible effect is the same. A cancel() that arrives before the run has started its ticker sees a null thread. The run then starts the ticker, reads one buffer, breaks, and `finishRun` stops it, which is the same sequence as today.

Two start() calls with no cancel between them still run two downloads, as before. The only difference is that the older one no longer unregisters or stops the newer one's ticker. For a short window the cancelled run may write one more buffer, but it writes the same bytes at the same offsets, so the file stays consistent.

A test should do three things. First, start a download against a slow source, call cancel() and then start(), and assert that the first run reports onCancel while the second reports onComplete. Second, assert that the second run keeps receiving onDownloading after the first run has ended. Third, assert that the registry entry survives until the second run finishes, and that no ticker thread is left alive afterwards.

@@ -43,17 +43,30 @@
     private TaskExecutor executor;
 
     /**
-     * Volatile because cancel() writes it on the caller's thread and the read loop reads it on the
-     * executor thread.
+     * State of one start() call. Each run owns its cancel flag and refresh thread, so a cancelled
+     * run that is still finishing cannot be revived or disturbed by a later start().
      */
-    private volatile boolean cancelled;
+    private static class RunState {
+        /**
+         * Volatile because cancel() writes it on the caller's thread and the read loop reads it
+         * on the executor thread.
+         */
+        volatile boolean cancelled;
+
+        /**
+         * Set by the refresh thread and cleared by the download thread after each progress
+         * report.
+         */
+        volatile boolean refreshRequested;
+
+        Thread refreshThread;
+    }
 
     /**
-     * Set by the refresh thread and cleared by the download thread after each progress report.
+     * The most recently started run; cancel() acts on it. Volatile because finishing runs read it
+     * on the executor thread.
      */
-    private volatile boolean refreshRequested;
-
-    private Thread refreshThread;
+    private volatile RunState currentRun;
 
     public DownloadTask2(DownloadTask task) {
         this.task = task;
@@ -62,9 +75,11 @@
     }
 
     public synchronized void start() {
-        // Clears the cancel flag and replaces an executor shut down by an earlier cancel(), so the
-        // same object can be started again.
-        cancelled = false;
+        // Begins a new run with its own cancel flag and replaces an executor shut down by an
+        // earlier cancel(), so the same object can be started again. A cancelled run that is still
+        // finishing on the old executor keeps its flag set and ends on its own.
+        final RunState state = new RunState();
+        currentRun = state;
         if (executor.isShutdown()) {
             executor = new TaskExecutor(2, Thread.MIN_PRIORITY);
         }
@@ -74,10 +89,11 @@
             public void run() {
                 // Each wrapper below logs on the worker thread and reposts to the main thread,
                 // skipping the post when the task has no callback. The three end states first
-                // unregister the task and stop the refresh thread.
+                // finish this run: unregister the task unless a later start() replaced it, and
+                // stop this run's refresh thread.
                 final DownloadCallback callback = task.callback;
                 DownloadInfo downloadInfo = createDownloadInfo(task.url, task.directory.getAbsolutePath());
-                download(downloadInfo, new DownloadCallback() {
+                download(state, downloadInfo, new DownloadCallback() {
                     @Override
                     public void onDownloading(final DownloadInfo info) {
                         // progress refresh with interval
@@ -97,8 +113,7 @@
                     @Override
                     public void onComplete(final DownloadInfo info) {
                         LogUtil.e(TAG, "onComplete: %s", info.getFileName());
-                        unregisterTask();
-                        stopRefreshing();
+                        finishRun(state);
                         if (callback == null) {
                             return;
                         }
@@ -113,8 +128,7 @@
                     @Override
                     public void onCancel(final DownloadInfo info, final String msg) {
                         LogUtil.w(TAG, "onCancel: %s(%s)", info.getFileName(), msg);
-                        unregisterTask();
-                        stopRefreshing();
+                        finishRun(state);
                         if (callback == null) {
                             return;
                         }
@@ -129,8 +143,7 @@
                     @Override
                     public void onInterrupt(final DownloadInfo info, final String msg) {
                         LogUtil.e(TAG, "onInterrupt: %s(%s)", (info == null) ? "null" : info.getFileName(), msg);
-                        unregisterTask();
-                        stopRefreshing();
+                        finishRun(state);
                         if (callback == null) {
                             return;
                         }
@@ -200,7 +213,7 @@
         return downloadFile;
     }
 
-    private void download(DownloadInfo downloadInfo, DownloadCallback callback) {
+    private void download(RunState state, DownloadInfo downloadInfo, DownloadCallback callback) {
         if (downloadInfo == null) {
             callback.onInterrupt(downloadInfo, "Download Url Error or Network Disconnected!");
             return;
@@ -262,7 +275,7 @@
                 byte[] buf = new byte[1024 * 8];
                 int len;
 
-                startRefreshing();
+                startRefreshing(state);
                 // Reads 8 KB at a time. After the loop, a count exactly equal to totalSize reports
                 // completion, and any shortfall, from a cancel or an early end of stream, reports
                 // a cancel.
@@ -271,13 +284,13 @@
                     currentSize += len;
                     downloadInfo.setCurrentSize(currentSize);
                     // Progress is reported at most once per refresh interval, not once per buffer.
-                    if (refreshRequested) {
+                    if (state.refreshRequested) {
                         callback.onDownloading(downloadInfo);
-                        refreshRequested = false;
-                    }
-                    // The flag is checked after each write, so a cancel takes effect within one
-                    // buffer.
-                    if (cancelled) {
+                        state.refreshRequested = false;
+                    }
+                    // This run's flag is checked after each write, so a cancel takes effect within
+                    // one buffer, even if start() has begun a newer run meanwhile.
+                    if (state.cancelled) {
                         break;
                     }
                 }
@@ -309,16 +322,26 @@
         }
     }
 
-    private synchronized void startRefreshing() {
-        // Each download starts a new ticker thread that sets refreshRequested every 500 ms. An
-        // interrupt during its sleep ends the thread.
-        refreshThread = new Thread(new Runnable() {
+    private void finishRun(RunState state) {
+        // Only the latest run owns the DownloadManager entry; an older cancelled run that ends
+        // after a restart leaves it to its successor. Not synchronized, so no lock is held while
+        // calling into DownloadManager.
+        if (state == currentRun) {
+            unregisterTask();
+        }
+        stopRefreshing(state);
+    }
+
+    private synchronized void startRefreshing(final RunState state) {
+        // Each download starts a new ticker thread that sets its run's refreshRequested every
+        // 500 ms. An interrupt during its sleep ends the thread.
+        state.refreshThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     while (true) {
                         Thread.sleep(REFRESH_INTERVAL_MS);
-                        refreshRequested = true;
+                        state.refreshRequested = true;
                         Log.w(TAG, "refreshing");
                     }
                 } catch (InterruptedException e) {
@@ -326,23 +349,27 @@
                 }
             }
         });
-        refreshThread.start();
-    }
-
-    private synchronized void stopRefreshing() {
-        // Called from every final outcome and from cancel(); once the thread has ended, further
-        // calls do nothing.
-        if (refreshThread != null && refreshThread.isAlive()) {
-            refreshThread.interrupt();
+        state.refreshThread.start();
+    }
+
+    private synchronized void stopRefreshing(RunState state) {
+        // Called from every final outcome and from cancel(); it only touches the given run's
+        // thread, and once that thread has ended, further calls do nothing.
+        if (state.refreshThread != null && state.refreshThread.isAlive()) {
+            state.refreshThread.interrupt();
             Log.e(TAG, "stopRefreshUI");
         }
     }
 
     public synchronized void cancel() {
-        // Setting the flag makes a running read loop stop after its next buffer and report
-        // onCancel. Shutting down the executor means a later start() creates a new one.
-        cancelled = true;
-        stopRefreshing();
+        // Marking the current run makes its read loop stop after its next buffer and report
+        // onCancel; a later start() gets a new run and cannot clear this mark. Shutting down the
+        // executor means a later start() creates a new one.
+        RunState state = currentRun;
+        if (state != null) {
+            state.cancelled = true;
+            stopRefreshing(state);
+        }
         if (executor != null && !executor.isShutdown()) {
             executor.shutdown();
         }
